The AFib list loses the user's place whenever it refreshes. Each time the screen resumes with changed data, for example after opening a record's detail screen and coming back, a brand-new adapter is installed and the list jumps back to its top. A user working through older months has to scroll down again every time. When the list refreshes, the record the user was looking at should stay where it was on screen, even if new detections or month headers now sit above it. If that record is gone, the view should stay near the same place. A list that is showing its top should keep showing the top.

When createMeasurementDataList2 finds that the rebuilt rows differ from the previous ones, updateListView2 posts a runnable to the UI thread. That runnable creates a new AfibMeasurementListAdapter, calls recyclerView.setAdapter with it, replaces the item decoration and hands the new list to the adapter. Setting a different adapter on a RecyclerView throws away the current rows. The LinearLayoutManager then has no child views to anchor on, so it lays out from position 0. The user lands at the top of the list on every refresh that actually changes something.

Those refreshes are common. onResume builds a new Condition and fetches again every time. Opening a detail screen through moveToDetail pauses this activity, and coming back resumes it. If the data changed in the meantime, the user is sent to the top. That can happen because a new detection arrived, because a record's modify date changed, or because a record was removed on the detail screen. The comparison in createMeasurementDataList2 already avoids a refresh when nothing changed, so this problem only appears when something did change. That is also exactly when a plain position-based restore would put the user on the wrong row.

So restoring the old scroll offset by position is not enough. Detections are grouped under month headers, and a single new detection can add one row, or two if it starts a new month. Everything below it shifts down. The stable thing to hold on to is the record itself. VitalData already has isSameRecord, and the file uses it to match id 3 records to their detection rows and to compare old and new lists. I can use the same identity to find where the user's row ended up.

I also considered a lighter option: save the layout manager's own state with onSaveInstanceState before the swap and feed it back with onRestoreInstanceState afterwards. That keeps only an adapter position and an offset, so it would drift by exactly the number of inserted rows. Another option is swapping the adapter's data in place instead of creating a new adapter. That would change how the adapter and its decoration are built, and I can't see those classes, so I'd be guessing at their contract. Anchoring on a record works with the current replace-the-adapter approach and leaves the adapter alone.

The capture has to happen inside the UI runnable, just before the new adapter is created. At that moment the old adapter and its rows are still attached. shownAfibDataList still refers to the list the old adapter is showing, because it is reassigned later in the same runnable. That matters because afibDataList has already been replaced on the worker thread by then. The old positions only mean something against shownAfibDataList. The click handler's comment already says click positions index that list one-to-one with adapter rows, so reading it with the first visible position from the layout manager is consistent. I'll extend the field comment to mention this second use.

Capturing works like this. If no adapter has been set yet (the first load), or the layout manager is not a LinearLayoutManager, there is nothing to keep. I take findFirstVisibleItemPosition and measure that row's decorated top minus the RecyclerView's top padding. If the first visible row is position 0 and its top is not scrolled above the list's top edge, the user is at the top. I return nothing, so the list keeps opening at the top exactly as it does today.

Otherwise I record that position and offset as a fallback. Then I look through the visible range, up to findLastVisibleItemPosition, for the first row that holds a VitalData, and use it as the anchor along with its own offset. Header rows are a poor anchor: they are rebuilt each time and don't carry a record. A month header can also disappear when its only detection goes away. If no visible row holds a record, the anchor keeps a null record and only the position fallback applies.

Restoring runs right after adapter.setData, by which point shownAfibDataList has been set to the new rows. I search that list for the first row whose VitalData isSameRecord the anchor. I skip rows without a VitalData, so header rows never reach isSameRecord. If a match is found, scrollToPositionWithOffset puts it at the same distance from the top as before. If there is no match, because the record was deleted or only headers were visible, I use the old position clamped to the last index of the new list. The clamp matters when the list shrank. The scroll request takes effect at the next layout, which happens after the new adapter's rows are bound.

Here is an example. The old list is: recent header at 0, a June header at 1, detections A, B, C at 2 to 4, a May header at 5, and D at 6. The user has scrolled so that C is the first visible row at offset −20. A new June detection N arrives. The rebuilt list is recent header, June header, N, A, B, C, May header, D, so C is now at 5. Today the refresh shows position 0. With the change, C is found at index 5 and the list scrolls to 5 with offset −20. The user sees the same row in the same place, and N is above the fold.

A second example: the May header at 5 is first visible at offset −10, and D at 6 is also visible. The anchor becomes D with D's own offset, not the header. If D was the record deleted on the detail screen, the May header also disappears from the rebuilt list. No row matches, and the fallback scrolls to position 6 clamped to the new list's last index, with D's offset. That keeps the user near the end of the list instead of back at the top.

The edge cases are limited. Everything runs on the UI thread, because both helpers are called only from the runnable in updateListView2. So there is no new sharing with the worker thread. When the list holds only header rows, the noData dialog still appears after the restore. Scrolling a nearly empty list first is harmless. Nothing changes in the adapter's inputs, in the counts from countRecentWeeks, in the click mapping or in the condition handling. The only visible difference is where the list sits after a refresh.

I'll keep the anchor as a small private static nested class with three package-level fields. It is purely local bookkeeping, and the helpers beside updateListView2 fill it and read it. The class header comment currently says updateListView2 just swaps in a new adapter. I'll update it, and extend the updateListView2 doc comment so neither suggests the position is reset.

A test should pin down several cases. A first load still starts at position 0. A list sitting at its top stays at its top after a refresh that adds rows. A record scrolled to the top stays first visible with the same offset after a new detection in the same month, and after one that adds a new month header above it. When the anchored record disappears, the list lands on the clamped old position instead of 0. An anchor taken on a month header uses the next visible detection row, not the header.

@@ -4,8 +4,9 @@
  * a background thread. The answer arrives in completeGetVitalData, which drops results for any
  * condition other than the current one and shows an error dialog on failure. Otherwise a worker
  * thread rebuilds afibDataList in createMeasurementDataList2 and, only if the rows changed,
- * updateListView2 swaps in a new adapter on the UI thread. onPause cancels the request and clears
- * mCondition, so late results are ignored.
+ * updateListView2 swaps in a new adapter on the UI thread, keeping the detection record the user
+ * was looking at in place. onPause cancels the request and clears mCondition, so late results
+ * are ignored.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -53,6 +54,7 @@
     private ArrayList<AfibData> afibDataList = new ArrayList<>();
     /**
      * The list last given to the adapter; assigned only on the UI thread in updateListView2.
+     * Before a refresh it also tells which record the old adapter shows at the top of the screen.
      */
     private ArrayList<AfibData> shownAfibDataList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -62,6 +64,17 @@
      * discard every callback.
      */
     private Condition mCondition = null;
+
+    /**
+     * Where the user was in the list before a refresh: the detection record at the top of the
+     * visible rows (null if only header rows were visible), its row position and its distance
+     * from the top edge of the list.
+     */
+    private static class ListAnchor {
+        VitalData record;
+        int position;
+        int offset;
+    }
 
 
     private AfibMeasurementListAdapter.onItemClickLister onItemClickLister = new AfibMeasurementListAdapter.onItemClickLister() {
@@ -420,7 +433,9 @@
 
     /**
      * The UI work runs on the UI thread. A new adapter is created on each refresh, and existing
-     * decorations are removed first so repeated refreshes don't stack them.
+     * decorations are removed first so repeated refreshes don't stack them. Since a new adapter
+     * would reset the list to its top, the record the user was looking at is remembered first
+     * and scrolled back into the same place once the new rows are set.
      */
     private void updateListView2( ) {
         DebugLog.logVerboseLogcat(TAG, "updateListView() Start");
@@ -428,6 +443,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Taken while the old adapter and shownAfibDataList still describe what is on
+                // screen.
+                ListAnchor anchor = captureListAnchor();
 
                 adapter = new AfibMeasurementListAdapter(mActivity);
                 adapter.setItemClickListener(onItemClickLister);
@@ -457,6 +476,7 @@
                 // adapter rows.
                 shownAfibDataList = afibDataList;
                 adapter.setData(shownAfibDataList,recent,past);
+                restoreListAnchor(anchor);
                 // Opens the help screen at the region's configured afib_about URL.
                 adapter.setClickListener((View view) -> {
 
@@ -488,6 +508,78 @@
 
     }
 
+    /**
+     * Must run on the UI thread before the adapter is replaced. Returns null when nothing is shown
+     * yet or the list sits at its very top, so the new list simply starts at its top.
+     */
+    private ListAnchor captureListAnchor() {
+        if ((adapter == null) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if ((first == RecyclerView.NO_POSITION) || (first >= shownAfibDataList.size())) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int firstOffset = 0;
+        if (firstView != null) {
+            firstOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+        if ((first == 0) && (firstOffset >= 0)) {
+            return null;
+        }
+
+        ListAnchor anchor = new ListAnchor();
+        anchor.position = first;
+        anchor.offset = firstOffset;
+
+        // Prefer a detection row over a header, since headers are rebuilt and disappear when
+        // their month loses its last detection.
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int pos = first; (pos <= last) && (pos < shownAfibDataList.size()); pos++) {
+            VitalData vitalData = shownAfibDataList.get(pos).getVitalData();
+            if (vitalData != null) {
+                View view = layoutManager.findViewByPosition(pos);
+                if (view != null) {
+                    anchor.record = vitalData;
+                    anchor.position = pos;
+                    anchor.offset = layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop();
+                }
+                break;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Runs on the UI thread after the new rows are set. The anchored record is looked up in the
+     * new rows; if it is gone, the old position is used, clamped to the new list's end.
+     */
+    private void restoreListAnchor(ListAnchor anchor) {
+        if ((anchor == null) || shownAfibDataList.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        int target = -1;
+        if (anchor.record != null) {
+            for (int pos = 0; pos < shownAfibDataList.size(); pos++) {
+                VitalData vitalData = shownAfibDataList.get(pos).getVitalData();
+                if ((vitalData != null) && anchor.record.isSameRecord(vitalData)) {
+                    target = pos;
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            target = Math.min(anchor.position, shownAfibDataList.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchor.offset);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
